On the shop detail floor map, symbols that sit close together compete for space, and the map silently drops whichever loses. Callers of the map updater have no say in this, so a shop's icon or label can vanish at some zoom levels. Let the caller choose, separately for icons and labels, whether they may overlap other symbols and whether other symbols may ignore them. Any of these left unset within a choice counts as off. The choice should hold for a newly built symbol manager and for one that is already stored. Callers that choose nothing must see no difference.

In the Stable state the updater fetches the map, looks for a stored SymbolManager and, if there is none, builds one inside the style callback from mapView, fetchedMapboxMap and fetchedStyle. It then goes straight into symbolManagerState. Nothing between construction and storing configures it, so its layer keeps the Mapbox defaults, where icons and labels take part in collision detection and the loser is not drawn. The constructor has no parameter through which a caller could ask for anything else.

That default suits a street map full of minor labels better than a floor map whose point is to show one shop. If the shop's icon lands next to another symbol, it can disappear until the user zooms in. The annotation plugin already exposes the four switches that govern this: iconAllowOverlap, textAllowOverlap, iconIgnorePlacement and textIgnorePlacement. What is missing is a way to hand them through the updater, which is where the manager is created.

A caller could set these on the manager after reading it from the shared state, but it would have to notice when the manager appears, and the manager would be published before it is configured. Setting them next to the constructor call avoids both: I apply the options before setSymbolManager, so whoever reads the state gets a manager that already behaves as requested.

I considered simply turning overlap on for everyone. That would change what existing screens draw, and crowded floors may well rely on the thinning. So the new constructor parameter, symbolCollision, comes last and defaults to null, and null means the manager is not touched at all. That differs from passing a SymbolCollision with all four values false: that one actively writes false where the layer says otherwise. The distinction matters if other code probably adjusts the stored manager itself; with null, the updater does not fight it.

Four loose Boolean parameters would also work, but they would lengthen a constructor that already takes seven arguments and make the "leave it alone" case awkward to express. A small class keeps them together and gives the code that writes them to a SymbolManager one home, which matters because there are two moments when it has to run.

The second moment is a Stable update that finds a manager already stored. The build branch is skipped there, so options applied only at construction would be stuck at whatever the first update carried. I therefore apply them to existingSymbolManager as well, just before the null check. Since updates can repeat often, applyTo compares each property with the layer's current value and writes only on a difference, so an unchanged choice costs four reads and no layer writes. Going from a non-null choice back to null leaves the last values in place; the comment on the class says so, and a caller who wants the defaults back passes an empty SymbolCollision().

Take a first Stable update with no stored manager and SymbolCollision(iconAllowOverlap = true) as the wish. Today there is nowhere to put that wish, and the stored manager has iconAllowOverlap false, so of two colliding icons one is hidden. With the parameter, the manager is stored with iconAllowOverlap true and the other three false, so this manager's icons are drawn despite a collision while its labels still give way. If a later update then carries SymbolCollision(iconAllowOverlap = true, textAllowOverlap = true), the same manager stays in symbolManagerState and only textAllowOverlap is written. With no argument, both updates do exactly what they do now.

One timing detail I leave as it is: the check for a stored manager happens before getStyle answers, so two updates arriving before the style is ready can each build a manager. Each applies the options of its own updater, so the one that ends up stored last also carries the later choice, provided the callbacks come back in order. Changing that guard is a separate matter. Loading never builds a manager, so the option has no effect there.

Tests should pin down four things with a mocked SymbolManager. With null, an existing manager receives no property reads or writes from the updater. With a choice, an existing manager whose values differ gets exactly the differing ones written, and a second identical update writes nothing. An empty SymbolCollision() resets a manager that had overlap switched on. The build path is harder to reach in a plain unit test because it constructs a real SymbolManager, so applyTo is best tested directly, and the order of applying before storing probably needs an instrumented check.

@@ -5,6 +5,8 @@
  * map, stores it only if missing, and builds a SymbolManager and style together only when no
  * manager is stored, so repeated updates do not create duplicates. onMapboxMapReady stores the
  * map, keeps the first style and dispatches Collapsed once the style is available.
+ * An optional SymbolCollision is applied to the SymbolManager when it is built and again to the
+ * stored one on later Stable updates; without it the manager's settings are left alone.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.shop_detail_floor_map
 
@@ -26,6 +28,8 @@
     private val symbolManagerState: MutableState<SymbolManager?>,
     private val mapView: MapView,
     private val mapViewProviderState: MutableState<MapViewProvider>,
+    // Null leaves the collision settings of the SymbolManager untouched.
+    private val symbolCollision: SymbolCollision? = null,
 ) : (MapView) -> Unit {
     override fun invoke(view: MapView) {
         // Loading and Stable are checked independently; any other state leaves the view untouched.
@@ -45,11 +49,18 @@
                     setMapBoxMap(mapBoxMapState, fetchedMapboxMap)
                 }
                 val existingSymbolManager = currentSymbolManager(symbolManagerState)
+                // A stored manager is not rebuilt, so a changed choice has to reach it here.
+                if (existingSymbolManager != null) {
+                    symbolCollision?.applyTo(existingSymbolManager)
+                }
                 if (existingSymbolManager == null) {
                     // Manager and style are set inside the same style callback, so the manager is
                     // built against the style that gets stored.
                     fetchedMapboxMap.getStyle { fetchedStyle ->
                         val symbolManager = SymbolManager(mapView, fetchedMapboxMap, fetchedStyle)
+                        // Applied before storing, so readers of the state never see the manager
+                        // without its settings.
+                        symbolCollision?.applyTo(symbolManager)
                         setSymbolManager(symbolManagerState, symbolManager)
                         setStyle(styleState, fetchedStyle)
                     }
@@ -86,3 +97,32 @@
         }
     }
 }
+
+/*
+ * How the symbols of a SymbolManager behave when they collide with other symbols on the map.
+ * AllowOverlap draws the icon or text even if it collides with symbols already placed;
+ * IgnorePlacement lets other symbols be drawn even if they collide with it. Settings stay on the
+ * manager until another SymbolCollision is applied; one without arguments switches all four off.
+ */
+internal class SymbolCollision(
+    private val iconAllowOverlap: Boolean = false,
+    private val textAllowOverlap: Boolean = false,
+    private val iconIgnorePlacement: Boolean = false,
+    private val textIgnorePlacement: Boolean = false,
+) {
+    fun applyTo(symbolManager: SymbolManager) {
+        // Updates repeat, so a layer property is written only when its value differs.
+        if (symbolManager.iconAllowOverlap != iconAllowOverlap) {
+            symbolManager.iconAllowOverlap = iconAllowOverlap
+        }
+        if (symbolManager.textAllowOverlap != textAllowOverlap) {
+            symbolManager.textAllowOverlap = textAllowOverlap
+        }
+        if (symbolManager.iconIgnorePlacement != iconIgnorePlacement) {
+            symbolManager.iconIgnorePlacement = iconIgnorePlacement
+        }
+        if (symbolManager.textIgnorePlacement != textIgnorePlacement) {
+            symbolManager.textIgnorePlacement = textIgnorePlacement
+        }
+    }
+}
